Paging in the news list loses its place. When a refresh fails, the old rows stay on screen but the next pull-up starts again from page 2, so the same news appears twice. When the very first load fails, a pull-up skips page 1. Two loads that overlap can wipe each other's rows, and pulling up past the last page keeps asking for ever higher pages.

Pull-up should always continue from the rows on screen. Only the most recent load should count, including its error message. Pull-up should stop once a load brings nothing, until a refresh brings news again.

The root of the trouble is when currentPage moves. loadNews sets it to 1 for a refresh, or increments it for a next page, before the request goes out. From then until the answer arrives the field describes a wish and not the list. onFailure tries to repair this with a decrement, but only for a next-page load; a failed refresh is left as it is.

A worked case shows the damage. Say pages 1 to 3 are on screen, so currentPage is 3, and the user refreshes while the connection is down. The field becomes 1, the request fails, and onFailure changes nothing because refresh is true. The rows of all three pages remain, since clearing only happens in onSuccess. The next pull-up increments 1 to 2 and appends page 2 below page 3. With the field untouched by a failure, it stays 3 and the same pull-up asks for page 4.

The first load has the same fault from the other end. The field starts at 0, the first refresh makes it 1, and if that request fails the list is empty while currentPage says 1. A pull-up then requests page 2 and the newest news never shows unless the user also refreshes. If the field only moves on arrival, it is still 0 after the failure and the pull-up asks for page 1, which is what an empty list needs.

So I want currentPage to mean the last page whose rows are in the list, with 0 for an empty list. loadNews works out the wanted page as a local value, 1 for a refresh and currentPage + 1 otherwise, and sends that. The rollback in onFailure then disappears, because there is nothing to undo. I could instead remember the old number and restore it when a refresh fails, but that keeps the field wrong while a request is in flight and goes astray as soon as two loads overlap.

Overlap is a second problem. The first load is started by the screen and not by a pull, so the list widget probably does not regard itself as refreshing and lets the user pull during it. Today a pull-up at that moment raises the field to 2 and sends a second request. If page 2 arrives first and page 1 after it, the refresh answer clears the adapter and throws page 2 away, while currentPage stays 2. The following pull-up asks for page 3, and page 2 is missing from the list.

To settle that, each load takes a number from a counter, and both callbacks return at once if a newer load has begun since. In the case above the pull-up sees currentPage 0, asks for page 1 itself, and the earlier answer is ignored whenever it comes. That costs one repeated request, which I accept. Refusing a new load while one is running is the obvious alternative, but the widget would already show its loading indicator for the refused pull and somebody would have to end it. Letting the newest win avoids that.

A dropped answer must also leave the indicator and the toast alone. Today any answer calls onRefreshComplete, so a late one ends the indicator that belongs to another load. With the check placed first in both methods, only the newest load ends the pull or shows its error. The visible consequence is that the error of a superseded load is no longer shown, which seems right because the user has already asked for something else. I assume both callbacks run on the main thread, as they touch views directly, so a plain int is enough for the counter.

The third gap is the end of the list. An answer without rows is treated like any other, so with three pages of news the field goes to 4, then 5, then 6 with each pull-up, and nothing tells the user that it is pointless. I want an empty answer to leave currentPage at 3 and to switch the widget to Mode.PULL_FROM_START, so only pull-down remains. A refresh that brings rows switches back to Mode.BOTH, the mode initViews starts with. A failed load does not touch the mode, because the rows it would describe have not changed.

I could guess the end from a short page, but no page size is sent among the parameters here, so any threshold would be invented. An empty page is the only safe sign, at the price of one extra request. To detect it I compare the adapter's count before and after addItems and do not inspect the returned list, because I would otherwise have to rely on what toList gives for an answer with no entries, and that still has to be checked.

Order matters when an answer is taken. Rows go in before onRefreshComplete, as they do now, since the widget may use the row count when it settles its scroll position. The mode changes only after that call, so the header and footer are not rebuilt while the pull is still shown as running. For page 1 the old rows are cleared and currentPage drops to 0 first, so an empty refresh leaves an empty list, a 0 and pull-down only. This is enough logic to deserve its own method, leaving onSuccess with the check and the parsing.

Nothing changes for those who open the screen. MessageFragment calls navigateTo(NewsActivity.class) with no arguments, and ContentJobsTest only waits for the activity of that class. The request keeps its parameter names, and currentPage is still sent as a string. The class comment and the field comment both describe the old movement of the page number, so they have to be rewritten too.

A test should pin the page that is requested after each outcome: 4 after pages 1 to 3 and a failed refresh, and 1 after a failed first load. It should also answer two overlapping loads in reverse order and check that only the newer one's rows are present and that the older one's failure shows no message. Finally, an empty page after page 3 should leave the rows alone and turn pull-up off, and a refresh with rows should turn it on again and lead to page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list and opens a tapped item in WebActivity by its title and id. Pull-down
- * reloads the list and pull-up fetches more. loadNews moves currentPage itself: back to 1 for a
- * refresh, forward for a next-page load, and back again when a next-page request fails. initViews
- * wires up the list before the first load so the callback has an adapter to fill.
+ * reloads the list and pull-up fetches more. loadNews only asks for a page; showPage puts its rows
+ * in the list and moves currentPage, so a failed load changes neither. When two loads overlap, only
+ * the newest one counts. An answer without rows turns pull-up off until a refresh brings rows again.
+ * initViews wires up the list before the first load so the callback has an adapter to fill.
  */
 package com.evterix.terminal.activity;
 
@@ -35,20 +36,28 @@
     private PullToRefreshListView newsListView;
     private NewsAdapter adapter;
     /**
-     * Starts at 0 and is set to 1 by the first refresh before any request is sent.
+     * Number of the last page whose rows are in the list, 0 while the list is empty. It moves only
+     * when rows arrive, never when a request is sent.
      */
     private int currentPage;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int latestLoad;
 
-    private void loadNews(final boolean refresh) {
-        if (refresh)
-            currentPage = 1;
-        else currentPage++;
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the rows on screen. Any load still in
+     * flight is superseded.
+     */
+    private void loadNews(boolean refresh) {
+        final int page = refresh ? 1 : currentPage + 1;
+        final int load = ++latestLoad;
         JSONObject params = new JSONObject();
         try {
             params.put("sessionid", CacheUtils.getUser().getSessionid() + "");
             // userType is sent as the fixed value "3" here instead of the cached user's type.
             params.put("userType", "3");
-            params.put("currentPage", String.valueOf(currentPage));
+            params.put("currentPage", String.valueOf(page));
             params.put("userId", CacheUtils.getUser().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,21 +66,42 @@
         HttpClient.post("https://203.0.113.10/app/newslist.do", params, new ApiCallback<String>() {
             @Override
             public void onFailure(String error) {
-                if (!refresh) currentPage--;
+                // The newer load ends the pull and reports its own error.
+                if (load != latestLoad) return;
                 newsListView.onRefreshComplete();
                 showToast(error);
             }
 
             @Override
             public void onSuccess(NetEntity netEntity) {
-                // Old rows are cleared only once new data has arrived, so a failed refresh keeps
-                // them on screen.
-                if (refresh) adapter.clear();
+                if (load != latestLoad) return;
                 List<News> news = netEntity.toList(News.class);
-                adapter.addItems(news);
-                newsListView.onRefreshComplete();
+                showPage(page, news);
             }
         });
+    }
+
+    /**
+     * Puts the rows of an arrived page in the list, ends the running pull and decides whether
+     * pull-up stays available.
+     */
+    private void showPage(int page, List<News> news) {
+        // Old rows are cleared only once new data has arrived, so a failed refresh keeps them on
+        // screen.
+        if (page == 1) {
+            adapter.clear();
+            currentPage = 0;
+        }
+        int rowsBefore = adapter.getCount();
+        adapter.addItems(news);
+        boolean rowsAdded = adapter.getCount() > rowsBefore;
+        if (rowsAdded) currentPage = page;
+        newsListView.onRefreshComplete();
+        // Changed only after the pull has ended, because the mode rebuilds the header and footer.
+        // An answer without rows means there is no further page to pull up.
+        newsListView.setMode(rowsAdded
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
